Deselecting a value through the selection interface leaves the values under it selected. A parent filter value that is switched off can still carry selected child values. These survive parcelling and are probably still picked up when the selected values are formatted or sent. Deselecting a value should also clear every selection beneath it, at any depth. Selecting a value should leave its children as they are.

Today `setSelected` only assigns `this.isSelected`. A value can have child attributes in `childAttributes`, and each of those holds further `SearchValueModel` instances, so selection state forms a tree. When a user turns off a parent value, only the top node changes. Every descendant keeps its own `isSelected` flag. Those flags are written to the parcel byte by byte in `writeToParcel` and read back in the constructor, so the stale state survives a round trip. Code that collects selected values, such as `AttributeHelper.getFormattedValue` over a list of `SearchValueModel`, will probably still report children whose parent is no longer chosen.

The fix belongs in `setSelected` itself. That is the single entry point the `SelectionItem` contract offers, and the UI probably goes through it. When the new state is false, I walk `childAttributes`, take each attribute's values through `getAttributeValues()`, and call `setSelected(false)` on every value. Going through `setSelected` rather than assigning the field makes the cascade recurse on its own. Grandchildren and deeper levels are cleared without a separate traversal. A parcelled tree cannot contain cycles, so the recursion ends at the leaves.

I considered clearing children only when `hasChildAttribute` is true. That flag is a separate parcelled boolean, though, and nothing ties it to the actual contents of `childAttributes`. Trusting the list is safer. The list may be null, since `createTypedArrayList` returns null when null was written. Individual attributes, their value lists or values could also be null, so each of these is skipped rather than dereferenced. Selecting a value (true) deliberately does not touch children, because the user picks child values separately.

Two other things stay as they are. `childAttribVisible` is left alone, since expanding and collapsing is a display concern and is outside this task. The parcel format does not change, because no field is added and the write and read order stay the same. One limit remains: code that writes the public `isSelected` field directly, as `SearchAttributeModel` might, bypasses the cascade. That still needs checking.

Example: value A is selected and has child attribute C, whose value B is selected. Today `A.setSelected(false)` leaves A false and B true, and B still counts as selected. With the change, A and B both end up false. If B itself has a child attribute with a selected value D, D is cleared as well. `A.setSelected(true)` leaves B and D unchanged both before and after the change. A test should build a three-level tree, deselect the root, and assert that every descendant is false. It should check that selecting the root does not alter children, and that a value with null `childAttributes` can be deselected without error.

@@ -27,6 +27,30 @@
         return childAttributes;
     }
 
+    /**
+     * Deselects every value of every child attribute; going through setSelected makes this
+     * recurse down the whole tree below this value.
+     */
+    private void clearChildSelections() {
+        if (childAttributes == null) {
+            return;
+        }
+        for (SearchAttributeModel childAttribute : childAttributes) {
+            if (childAttribute == null) {
+                continue;
+            }
+            List<SearchValueModel> childValues = childAttribute.getAttributeValues();
+            if (childValues == null) {
+                continue;
+            }
+            for (SearchValueModel childValue : childValues) {
+                if (childValue != null) {
+                    childValue.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Value: valueId: " + valueId + ", valueName: " + valueName + ", isSelected: " + isSelected;
@@ -49,10 +73,15 @@
 
     /**
      * Writes the same public isSelected field that SearchAttributeModel reads directly.
+     * Deselecting also deselects every value below this one, so no child choice outlives its
+     * parent; selecting leaves the children as they are.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (!isSelected) {
+            clearChildSelections();
+        }
     }
 
     @Override
